The stock review test checks much less of the list than it walks through. It reads only the top row of the first page and one row after More, so the test's own eight reviews could come back in the wrong order, be repeated, or be dropped after the refresh without failing anything. The ninth, held-back review is never shown to be missing before it is published. Only the marked type's "new" badge is checked, not that the other types stay unmarked. The test should pin these down so ordering, paging and refresh regressions surface.

The test publishes eight type 33 reviews dated the 11th to the 18th of a month. These are older than the server's own reviews, so they sort below them. After the first page loads, the only content check is that position 1 holds the server's newest review. After More, it checks that position 11 holds "14神牛日评1". After the pull-to-refresh, it checks that position 1 holds the newly published ninth review. Everything in between is taken on trust: the count of rows is checked, but not which rows they are.

The counts let me work out exactly what every position should hold. The first page has 12 rows: the pull header, ten reviews and the More row. More adds exactly one row, which is the eleventh and oldest review, so there are eleven reviews in all at that point. Eight of them belong to the test, so the server contributes three. Those three sort above the test's reviews, so positions 1 to 3 are the server's and positions 4 to 10 hold this test's reviews 8 down to 2, newest first. After More, position 11 holds review 1, which the existing assertion already confirms. After the refresh, review 9 goes to position 1 and everything else shifts down by one. Position 2 then holds the server review that was at position 1, positions 5 to 12 hold reviews 8 down to 1, and the count is 14.

To check these ranges without a long run of single assertions, I want two small helpers next to the existing title reader. The first reads the titles from one position to another, both included, by calling title for each position. Because title inflates rows through the adapter with no recycled view, off-screen positions read just as well. The second builds the expected titles of the test's own reviews from one number down to another. It uses the same "14神牛日评" + n pattern that review uses, so the expected strings cannot drift from the fixtures. Comparing two lists with assertEquals gives a readable failure that shows both orders. That is better than looping with per-row asserts, which stop at the first mismatch and hide the rest.

On the first page I compare titles(list, 4, 10) with ownTitles(8, 2). I also assert that "14神牛日评9" appears nowhere in positions 1 to 10. The ninth review is only published right before the refresh gesture, so finding it earlier would mean the fixture leaked from a previous run or the list reads stale data. This is the check that gives the later "comes on top" assertion its meaning. Without it, review 9 could have been at position 1 all along.

After More, I keep the existing position 11 assertion and add the full range: positions 4 to 11 must equal ownTitles(8, 1). This catches a More that appends the right last row but reorders or duplicates the page above it.

After the refresh, I keep the position 1 assertion and add three checks. Position 2 must equal "神牛日评：06-03后市关注南海银行", the title position 1 had before. Positions 5 to 12 must equal ownTitles(8, 1). The twelve titles at positions 1 to 12 must all be distinct. The position 2 check is worth having because the test then clicks position 2 and expects article id 1037. Today a wrong row at position 2 would surface only as a confusing id mismatch. The distinctness check targets the most likely refresh bug, where the new page is appended to the old one rather than replacing it. That can only pass the count of 14 by coincidence, but a duplicate would show up at once. I collect the titles into a HashSet and compare its size with 12, which needs a java.util.HashSet import.

For an example: suppose the list appended the refreshed page instead of replacing it. The count would no longer be 14 and the wait would time out, which is already covered. Now suppose instead that refresh returned the right number of rows but kept review 1 twice and dropped review 2. Under the present lines this passes, because position 1 is still review 9. Under the new lines, positions 5 to 12 read 8, 7, 6, 5, 4, 3, 1, 1 instead of 8 down to 1, so the range check fails. The set of twelve titles also has only eleven members.

In the type grid, the test sets only remind_new_33, so only the type at grid child 2 should show gp_new_iv. I add a loop over the grid's children that skips index 2 and asserts every other child's gp_new_iv is not VISIBLE, with the index in the message. I use "not VISIBLE" rather than GONE because I do not know whether an unmarked type hides the badge with GONE or INVISIBLE. The contract the test cares about is only that it is not shown. setUp calls JobSteps.reset, which probably clears stored preferences, so no other type's key should be left over from earlier tests. This still has to hold for the check to be stable. The loop runs before the click on child 2, so the click cannot affect it.

None of this loosens an existing check. Every current assertion stays in place, the waits and their timeouts are unchanged, and the finally block still withdraws all nine reviews. The helpers are private and static, like title, so nothing outside the class changes. If the server's own fixture ever gains a fourth review, the position arithmetic in the new comments becomes false. The existing count check of 13 would also fail in that case, so the new ranges do not add a fresh way to break.

@@ -28,6 +28,7 @@
 import com.telbemex.framework.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,30 @@
      */
     private static String title(ListView list, int p) {
         return ((TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles at positions from to to, both included, in list order, through the same
+     * unrecycled inflation as title.
+     */
+    private static List<String> titles(ListView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int p = from; p <= to; p++) {
+            out.add(title(list, p));
+        }
+        return out;
+    }
+
+    /**
+     * The titles this test gives its own reviews, newest first, from review hi down to review lo,
+     * built the same way as in review.
+     */
+    private static List<String> ownTitles(int hi, int lo) {
+        List<String> out = new ArrayList<>();
+        for (int n = hi; n >= lo; n--) {
+            out.add("14神牛日评" + n);
+        }
+        return out;
     }
 
     @Test
@@ -110,6 +135,13 @@
             // Grid child 2 is the third type in the order the texts are checked.
             View daily = grid.getChildAt(2);
             assertEquals(View.VISIBLE, daily.findViewById(R.id.gp_new_iv).getVisibility());
+            // Only type 33 has a stored new mark, so no other type shows one.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (i != 2) {
+                    assertTrue("type " + i,
+                            grid.getChildAt(i).findViewById(R.id.gp_new_iv).getVisibility() != View.VISIBLE);
+                }
+            }
             // Opening the type clears its new mark.
             grid.performItemClick(daily, 2, 2);
             assertEquals(View.GONE, daily.findViewById(R.id.gp_new_iv).getVisibility());
@@ -122,12 +154,19 @@
             AppDriver.waitFor("first page", () -> rows.getCount() == 12, 20000);
             // The newest review comes from the server's own data, not from this test.
             assertEquals("神牛日评：06-03后市关注南海银行", title(list, 1));
+            // Eleven reviews exist in all and eight are this test's, so the server's own three sit at
+            // positions 1 to 3 and this test's reviews 8 down to 2 follow at positions 4 to 10.
+            assertEquals(ownTitles(8, 2), titles(list, 4, 10));
+            // The held-back ninth review is not published yet, so it is nowhere on the page.
+            assertTrue(!titles(list, 1, 10).contains("14神牛日评9"));
             // More: the eleventh, oldest review.
             ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
             // One more review brings the count to 13, and the eleventh review now sits at position
             // 11.
             AppDriver.waitFor("more", () -> rows.getCount() == 13, 20000);
             assertEquals("14神牛日评1", title(list, 11));
+            // The page above keeps its order: this test's reviews 8 down to 1 at positions 4 to 11.
+            assertEquals(ownTitles(8, 1), titles(list, 4, 11));
             // Refresh: a review published meanwhile comes on top.
             ServerFixtures.publish("articles", newer, true);
             // All events share the down time t, so the list reads them as one gesture: a 390 px
@@ -141,6 +180,12 @@
             // With the refresh, the review published meanwhile is now at position 1, ahead of the
             // others.
             assertEquals("14神牛日评9", title(list, 1));
+            // Everything else moves down by one: the server's newest at position 2, this test's
+            // reviews 8 down to 1 at positions 5 to 12.
+            assertEquals("神牛日评：06-03后市关注南海银行", title(list, 2));
+            assertEquals(ownTitles(8, 1), titles(list, 5, 12));
+            // The refresh replaces the list rather than appending to it, so no review appears twice.
+            assertEquals(12, new HashSet<>(titles(list, 1, 12)).size());
 
             // The pull header row opens nothing; the article: its text, the font-size toggle and share.
             list.performItemClick(rows.getView(0, null, list), 0, 0);
